Reading a VisitorContact from a malformed Parcel either silently gives wrong data or fails with a bare NullPointerException. Negative list sizes, markers other than 0 or 1 and a missing name should raise an IllegalStateException naming the field. Well-formed parcels must read as before.

createFromParcel trusts every int it reads. A parcel carries no field names, so if the write order and the read order ever drift apart, the reader simply interprets the wrong int as a size or a marker. A negative size makes an empty range, so the list comes back empty and reading goes on. Any non-zero int counts as "preferred number present" or as archived. The only value that fails is a null name, and there the !! throws a NullPointerException that says nothing about which contact or field was involved.

I want the failure to happen at the first value that cannot be right, with a message that names it. With a groups size of -1, the present code evaluates (1..-1).map and returns an empty list; the new code throws an IllegalStateException with "Unexpected groups size in VisitorContact parcel: -1". With a preferred number marker of 7, the present code goes on to read a PhoneNumber from whatever follows, while the new code stops and reports the 7. A null name after id 42 gives "VisitorContact parcel with id 42 has no name".

The sizes and the markers need the same check with different bounds, so one private helper with an IntRange parameter serves both, and its default covers sizes. Falling back to an empty name or clamping a negative size to 0 would avoid the exception, but it would hide the mismatch and show a wrong contact. I use check and checkNotNull from the standard library, so all these failures share one exception type and no import is needed. The id and pictureUrl stay unchecked, because the reader has no rule for the id, and a null picture is allowed.

The check cannot catch every misalignment: a wrong but non-negative size still passes. The order of reads does not change, so the parcel layout stays the same, and sizes of 0 or more and markers of 0 or 1 give the same results as today. The writer probably produces only such values. Tests should pin down a round trip with and without a preferred number, a size of 0, and the message for a negative size, a marker of 7 and a null name. Code that catches the NullPointerException for a missing name would have to change, though I consider that unlikely.

@@ -53,18 +53,28 @@
         override fun createFromParcel(parcel: Parcel): VisitorContact {
             // The size is read first. For example, 2 maps over 1..2, so two Group entries are
             // read, and a size of 0 yields an empty list.
-            val groups = (1..parcel.readInt()).map { Group.CREATOR.createFromParcel(parcel) }
+            val groups = (1..readChecked(parcel, "groups size")).map { Group.CREATOR.createFromParcel(parcel) }
             val id = parcel.readInt()
-            val name = parcel.readString()!!
+            val name = checkNotNull(parcel.readString()) { "VisitorContact parcel with id $id has no name" }
             val pictureUrl = parcel.readString()
-            val phoneNumbers = (1..parcel.readInt()).map { PhoneNumber.CREATOR.createFromParcel(parcel) }
-            val preferredPhoneNumber = if (parcel.readInt() == 0) null else PhoneNumber.CREATOR.createFromParcel(parcel)
-            val labels = (1..parcel.readInt()).map{ Label.CREATOR.createFromParcel(parcel) }
-            val archived = parcel.readInt() != 0
+            val phoneNumbers = (1..readChecked(parcel, "phoneNumbers size")).map { PhoneNumber.CREATOR.createFromParcel(parcel) }
+            val preferredPhoneNumber = if (readChecked(parcel, "preferredPhoneNumber marker", 0..1) == 0) null else PhoneNumber.CREATOR.createFromParcel(parcel)
+            val labels = (1..readChecked(parcel, "labels size")).map{ Label.CREATOR.createFromParcel(parcel) }
+            val archived = readChecked(parcel, "archived marker", 0..1) != 0
             return VisitorContact(groups, id, name, pictureUrl, phoneNumbers, preferredPhoneNumber, labels, archived)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<VisitorContact>(size)
+
+        /**
+         * Reads an int that must lie in [allowed]. Any other value means that the parcel does not
+         * follow the layout expected here, so reading stops instead of returning wrong data.
+         */
+        private fun readChecked(parcel: Parcel, field: String, allowed: IntRange = 0..Int.MAX_VALUE): Int {
+            val value = parcel.readInt()
+            check(value in allowed) { "Unexpected $field in VisitorContact parcel: $value" }
+            return value
+        }
     }
 
     companion object {
